The worker component can only fill a worker through one typed inject method per worker class. Code that holds a worker only as a general reference has to repeat the type checks itself. Nothing in the component says which worker types it supports, and using it once means the full builder chain every time. The component should be able to fill any worker it supports given just the instance, and reject other types with a clear message that names the supported ones. Callers should be able to ask beforehand whether a class is supported and to fill one worker in a single call. The existing builder and inject methods must keep working exactly as they do now.

Today the component exposes five public inject methods, one per worker class. Each one delegates to a private fill method, and the fill method hands the worker plus a null-checked service from the stored AppComponent to that worker's static injector. A caller gets a component from builder(), passes the AppComponent, calls build() and then calls the inject method that matches its own type. That suits a worker that injects itself, and going by how the workers use this class, that is probably what each of them does. It does not suit code that holds the worker only as a general reference. That code has to know the concrete type, cast it and pick the matching method. Every such caller then carries its own copy of a dispatch table that really belongs here.

The component already has everything needed to do that dispatch itself. The fill methods are private and typed, and they all return the worker they were given. A single public entry point that looks at the runtime type and routes to the right fill method therefore needs no new injection logic. It is a switch over the five existing paths. I call it injectMembers. It is generic in the worker type and returns the same instance, so a caller can write the call inline and keep its static type. A worker of any other type gets an IllegalArgumentException. The message names the offending class and the supported types, so the cause is obvious from the message alone.

I considered adding a general method to the WorkerComponent interface instead. That would push the dispatch into every implementation, and this is the only one. The typed methods on the interface stay as they are, and the general entry point lives on the implementation. I also considered a map from Class to a fill callback. The fill methods take different parameter types, though, so a map would need a cast inside every entry and would only match exact classes. An instanceof chain reads directly, accepts subclasses and keeps the casts next to the checks that justify them.

The order of checks matters only if one supported class extends another. The five names look unrelated, but I keep a single declared order anyway and state it. That order lives in a static unmodifiable list of the five classes, and the instanceof chain follows the same order. The list serves two more purposes. A public supportedWorkerTypes() returns it, so callers can discover the supported set without reading this class. A canInject(Class) checks with isAssignableFrom against each entry, so it gives the same answer as the instanceof chain for any instance of that class, subclasses included. For a null class it returns false rather than throwing, because it is a query and "not supported" is the honest answer.

The error message joins the simple names from the same list with ", ", so the message cannot drift from what canInject reports. As an example, a worker of some class com.example.OtherWorker produces "No injector for com.example.OtherWorker; supported worker types: LogDeletionWorker, FileDeletionWorker, PartSynchronizationWorker, PartRemainderWorker, SynchronizationWorker". The offending class appears by its full name because it may be anywhere in the program. The supported ones appear by their simple names to keep the line short.

A null worker is rejected before any dispatch. Preconditions.checkNotNull with a message is already how this file reports missing values, so injectMembers uses it too and throws NullPointerException. Without that check, a null would fall through the instanceof chain to the else branch, and the else branch calls getClass() on the worker, which would throw a bare NullPointerException without a useful message.

The second piece is a static injectWorker(AppComponent, worker). It builds a component and fills one worker in a single call. Some workers probably construct a component only to fill themselves once, and for them this shortens the builder chain to one call. The method gets the builder from builder() and passes the AppComponent through the builder's setter, which already rejects null with NullPointerException. It then constructs the component directly and calls injectMembers. It does not call build(). build() is declared to return the WorkerComponent interface, and casting its result back would be clumsier than using the private constructor. I leave build()'s return type alone so that existing callers see exactly the same signature.

Going around build() makes two comments false, and both need mending. The comment on the constructor says instances come only from build() after the check. It has to say that the constructor is also used by the single-call helper, and that in both paths the builder's setter has already rejected null, so the component still never holds a null AppComponent. The comment on the applicationComponent field says build() has already rejected a missing value. It becomes a statement that either build() or the setter has guaranteed a non-null value. The class header comment gains a short description of the general entry point, the single-call helper and the exception for unsupported types.

The new code needs List, Arrays and Collections from java.util, so those imports join the existing ones. They go in their own group after the dagger import, matching the blank-line grouping the file already uses. Everything else used is already in the file: Preconditions, the five worker classes and the fill methods.

None of the five typed inject methods changes, and neither do the fill methods, the builder's setter or build(). The comments on the fill methods remain true, because injectMembers reaches them through the same calls. PartRemainderWorker and PartSynchronizationWorker each still call partsApplicationService() at their own injection, and synchronizer() is still called per injection. The existing Kotlin callers go through builder() and the typed methods, so they compile and behave as they do now.

Here is the behaviour for one input before and after. Given a FileDeletionWorker held as an Object, the present code offers no way to fill it without a cast to FileDeletionWorker and a call to injectFileDeletionWorker. After the change, injectMembers(worker) takes the FileDeletionWorker branch and calls fillFileDeletionWorker. That calls attachmentService() and offlineStorage() on the AppComponent exactly as the typed method does, and the same instance comes back. If offlineStorage() returns null, the existing NullPointerException with "Cannot return null from a non-@Nullable component method" still surfaces, because the fill method is unchanged.

For a second input, canInject(PartRemainderWorker.class) returns true and canInject(String.class) returns false. supportedWorkerTypes() returns the five classes in the order LogDeletionWorker, FileDeletionWorker, PartSynchronizationWorker, PartRemainderWorker, SynchronizationWorker. Calling add on that list throws UnsupportedOperationException, because it is wrapped with Collections.unmodifiableList.

The main maintenance risk is the pairing between the static list and the instanceof chain. A worker type added to the interface later has to appear in both. A test should pin this down. For each class in supportedWorkerTypes(), it should build a component over a stub AppComponent, pass in an instance and check that the same instance comes back filled. It should also check that canInject agrees for each listed class, that an unrelated object raises IllegalArgumentException with the message listing all five simple names, and that a null worker raises NullPointerException. One more test should cover injectWorker with a null AppComponent and confirm the builder's NullPointerException arrives before any worker is touched.

@@ -4,6 +4,10 @@
  * build(). The component keeps that one reference and calls its accessors again on every inject
  * call. Each public inject method delegates to a private fill method, which passes the worker and
  * a null-checked service to a static injector for that worker type.
+ *
+ * Besides the typed inject methods, injectMembers accepts any supported worker and picks the fill
+ * method by its runtime type, and injectWorker builds a component and fills one worker in a single
+ * call. Workers of other types are rejected with IllegalArgumentException.
  */
 package com.jaldelin.fieldserviceapp.di.worker;
 
@@ -21,16 +25,32 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WorkerComponentImpl implements WorkerComponent {
   /**
-   * Set once in initialize and never reassigned; build() has already rejected a missing value, so
-   * it is non-null here.
+   * Worker classes this component can fill, in the order injectMembers checks them. A worker is
+   * accepted when it is an instance of one of these classes, so subclasses are accepted too.
+   */
+  private static final List<Class<?>> SUPPORTED_WORKER_TYPES =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(
+          LogDeletionWorker.class,
+          FileDeletionWorker.class,
+          PartSynchronizationWorker.class,
+          PartRemainderWorker.class,
+          SynchronizationWorker.class));
+
+  /**
+   * Set once in initialize and never reassigned; the builder's setter rejects null and build()
+   * rejects a missing value, so it is non-null here.
    */
   private AppComponent applicationComponent;
 
   /**
-   * Private so instances come only from WorkerComponentBuilder.build(), after the AppComponent has
-   * been checked.
+   * Private so instances come only from WorkerComponentBuilder.build() or injectWorker, and in
+   * both cases the builder's setter has already rejected a null AppComponent.
    */
   private WorkerComponentImpl(WorkerComponentBuilder builder) {
 
@@ -40,6 +60,16 @@
 
   public static WorkerComponentBuilder builder() {
     return new WorkerComponentBuilder();
+  }
+
+  /**
+   * Builds a component for the given AppComponent and fills one worker with it, for callers that
+   * need the component only once. A null AppComponent is rejected by the builder with
+   * NullPointerException; an unsupported worker is rejected as in injectMembers.
+   */
+  public static <W> W injectWorker(AppComponent applicationComponent, W worker) {
+    WorkerComponentBuilder builder = builder().applicationComponent(applicationComponent);
+    return new WorkerComponentImpl(builder).injectMembers(worker);
   }
 
   /**
@@ -79,6 +109,33 @@
   public void injectSynchronizationWorker(SynchronizationWorker synchronizationWorker) {
     fillSynchronizationWorker(synchronizationWorker);
 
+  }
+
+  /**
+   * Fills any supported worker, choosing the fill method by the worker's runtime type in the order
+   * of SUPPORTED_WORKER_TYPES, and returns the same instance. This serves code that holds a worker
+   * only as a general reference and would otherwise repeat these type checks itself.
+   *
+   * @throws NullPointerException if worker is null
+   * @throws IllegalArgumentException if worker is none of the supported types
+   */
+  public <W> W injectMembers(W worker) {
+    Preconditions.checkNotNull(worker, "Cannot inject members into a null worker");
+    if (worker instanceof LogDeletionWorker) {
+      fillLogDeletionWorker((LogDeletionWorker) worker);
+    } else if (worker instanceof FileDeletionWorker) {
+      fillFileDeletionWorker((FileDeletionWorker) worker);
+    } else if (worker instanceof PartSynchronizationWorker) {
+      fillPartSynchronizationWorker((PartSynchronizationWorker) worker);
+    } else if (worker instanceof PartRemainderWorker) {
+      fillPartRemainderWorker((PartRemainderWorker) worker);
+    } else if (worker instanceof SynchronizationWorker) {
+      fillSynchronizationWorker((SynchronizationWorker) worker);
+    } else {
+      throw new IllegalArgumentException("No injector for " + worker.getClass().getName()
+          + "; supported worker types: " + describeSupportedTypes());
+    }
+    return worker;
   }
 
   /**
@@ -130,6 +187,44 @@
     SynchronizationWorkerMembersInjector.injectSynchronizer(synchronizationWorker, Preconditions.checkNotNull(applicationComponent.synchronizer(), "Cannot return null from a non-@Nullable component method"));
 
     return synchronizationWorker;
+  }
+
+  /**
+   * Returns the worker classes injectMembers accepts, in the order it checks them. The list is
+   * unmodifiable.
+   */
+  public static List<Class<?>> supportedWorkerTypes() {
+    return SUPPORTED_WORKER_TYPES;
+  }
+
+  /**
+   * Tells whether injectMembers would accept an instance of workerClass, that is whether it is one
+   * of the supported classes or a subclass of one. A null class is not supported.
+   */
+  public static boolean canInject(Class<?> workerClass) {
+    if (workerClass == null) {
+      return false;
+    }
+    for (Class<?> supportedType : SUPPORTED_WORKER_TYPES) {
+      if (supportedType.isAssignableFrom(workerClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the simple names of the supported classes with ", " for error messages.
+   */
+  private static String describeSupportedTypes() {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> supportedType : SUPPORTED_WORKER_TYPES) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(supportedType.getSimpleName());
+    }
+    return names.toString();
   }
 
   /**
